The supplier picks what to build from a numeric type id, but nothing states or enforces which ids exist. Ids 0 to 10 each have their own branch, while every other value, including negative ones and anything above 11, silently falls into the branch that builds an AdParamsTask. A wrong id is not caught when the supplier is built. It shows up later, at first use, as a wrong object or a cast failure. Please document the id-to-product table on the class, and reject an unsupported id as soon as a supplier is constructed.

Today `get()` switches on the `typeId` byte. Ids 0 through 10 have explicit cases, such as package info for 0, the SDK constants result for 1 and the request context for 10. Everything else lands in `default`, which reads the context, casts the argument to `AdParams`, fetches the service locator and returns a new `AdParamsTask`. So 11 is the id that really means ad params. Because `default` catches everything, 12, 42, -1 and 127 mean ad params too. Neither constructor checks the value. Both simply assign it to the final field.

This is a weak contract. A caller that passes a mistyped or stale id gets a supplier that looks valid. The failure comes only when `get()` runs, which may be much later and far from the place that chose the id. Then one of two things happens. If the argument source happens to yield an `AdParams`, the caller quietly receives an `AdParamsTask` it never asked for. Otherwise the cast `(AdParams) argSource.get()` throws a `ClassCastException` whose message names a type and says nothing about the id.

The file also never says which ids exist or what each one needs from its argument source. The only way to find out is to read the casts in every branch: `ApplicationInfo` for 0, `ConfigParams` for 1 (inside `buildSdkConstants`), `String` for 2, `Intent` for 6 (inside `createIntentHandler`), `ScheduledExecutorService` for 8, and so on. Anyone wiring a new supplier has to reverse-engineer that table. Writing it down next to the class is the cheapest way to stop the mistakes that the silent default hides.

I want three things. The first is a class-level comment listing each id with the type it produces and the argument type it casts to. That comment should also say that any other id is rejected. The second is a pair of public bounds, a minimum of 0 and a maximum of 11, so the valid range has a name instead of being implied by the switch. The third is a check that both constructors run before they store the id. The check throws `IllegalArgumentException` with a message that states the bad value and the allowed range.

Inside `get()`, the catch-all becomes an explicit `case 11:` with exactly the body the default has now. After it comes a `default` that throws `IllegalStateException` naming the id. With the constructor check in place, that default cannot be reached. The compiler still needs it, though, because `get()` must return or throw on every path. Throwing there is also more honest than reaching for a product by accident if the validation ever loosens.

I considered validating only inside `get()`, that is, changing the default to throw and leaving the constructors alone. That still reports the error at first use instead of at wiring time, which is the very delay I want to remove. I also considered turning every numeric case label into a named constant. That would touch every branch of the switch for a purely cosmetic gain, and the class comment already gives each number its meaning. Keeping the bounds as the only new constants holds the change to the contract itself.

Both constructors matter. One takes the argument source first and the other takes the context source first, and they differ only in parameter order. Both assign `this.typeId = typeId`, so both must call the check, or one of the two entry points still accepts garbage. The check is a small static method that returns the byte it was given. That lets each constructor keep a single assignment line. It also makes the check run before any other field is set, although for a final class that order makes no visible difference.

Some examples show the effect. A supplier built with id 11 and an `AdParams` argument returns a new `AdParamsTask` before and after, and the order of reading the context, the argument and the service locator is unchanged. A supplier built with id 4 still returns a `RequestParamsHandler`. A supplier built with id 12 behaves very differently. Today construction succeeds and `get()` builds an `AdParamsTask`, or throws a `ClassCastException` if the argument is not `AdParams`. Afterwards, construction itself throws `IllegalArgumentException` with the message "Unsupported SwitchingSupplier type id: 12 (expected 0..11)". The same happens for -1. The byte bounds concatenate as plain numbers, so the message reads naturally.

The edge cases sit at the ends of the range. The byte type is signed, so negative ids must be rejected as well. Comparing with `typeId < MIN_TYPE_ID || typeId > MAX_TYPE_ID` covers both sides, from -128 up to 127. Zero and eleven must stay accepted, since 0 is the package info branch and 11 is the ad params branch. Nothing about the null return for a missing package in case 0 changes, and neither does any other branch body.

This is the one change a caller can notice. Any code that today constructs a supplier with an id outside 0 to 11 now fails at construction instead of receiving an `AdParamsTask`. Such an id was never part of a meaningful contract, because it only worked by falling into `default`. Still, wiring code that builds these suppliers probably uses literal ids, and those should be checked for anything above 11 before this lands. Code that uses ids 0 to 11 sees no difference.

A test should build a supplier with every id from 0 to 11, through both constructors, and confirm that no exception is thrown. It should then confirm that 12, -1 and `Byte.MAX_VALUE` throw `IllegalArgumentException`, again through both constructors, and that the message contains the offending value. A further case worth pinning down is that id 11 with a stub argument source yielding an `AdParams` still produces an `AdParamsTask`. That proves the explicit case kept the old default's behaviour.

The comment has to stay true, so I am writing it from the casts and constructors exactly as they stand. It describes id 0 as yielding a `PackageInfo`, or null when the package is not found, because that is what the `NameNotFoundException` handler returns. Ids 1, 6 and 10 go through the helper methods, and the comment lists what those helpers cast to and build. It makes no promise about caching or reuse, since the supplier keeps nothing that `get()` returns.

@@ -8,21 +8,55 @@
 
 import java.util.concurrent.ScheduledExecutorService;
 
+/**
+ * Supplies one of a fixed set of instances, selected by {@link #typeId}. Every call to
+ * {@link #get()} builds a new instance from the {@link ContextSource} and the value of the
+ * {@link ArgumentSource}. The supported type ids are:
+ * <ul>
+ *   <li>0 - {@link PackageInfo} for an {@link ApplicationInfo} argument, or null if the package is unknown</li>
+ *   <li>1 - {@link AdSdkInstanceResult} for a {@link ConfigParams} argument</li>
+ *   <li>2 - {@link StringResourceHolder} for a {@link String} argument</li>
+ *   <li>3 - {@link AdViewBinder} for an {@link AdViewSpec} argument</li>
+ *   <li>4 - {@link RequestParamsHandler} for a {@link RequestParams} argument</li>
+ *   <li>5 - {@link AdConfigHandler} for an {@link AdConfig} argument</li>
+ *   <li>6 - {@link IntentHandler} for an {@link Intent} argument</li>
+ *   <li>7 - {@link AdConfigTask} for an {@link AdConfig} argument</li>
+ *   <li>8 - {@link ScheduledTask} for a {@link ScheduledExecutorService} argument</li>
+ *   <li>9 - {@link ServiceConfigHandler} for a {@link ServiceConfig} argument</li>
+ *   <li>10 - {@link RequestContext} for a {@link RequestParams} argument</li>
+ *   <li>11 - {@link AdParamsTask} for an {@link AdParams} argument</li>
+ * </ul>
+ * Any other type id is rejected with an {@link IllegalArgumentException} when the supplier
+ * is constructed.
+ */
 public final class SwitchingSupplier implements InstanceProvider {
+    /** Smallest type id understood by {@link #get()}. */
+    public static final byte MIN_TYPE_ID = 0;
+    /** Largest type id understood by {@link #get()}. */
+    public static final byte MAX_TYPE_ID = 11;
+
     public final byte typeId;
     public final ContextSource contextSource;
     public final ArgumentSource argumentSource;
 
     public SwitchingSupplier(ArgumentSource argSource, ContextSource ctxSource, byte typeId) {
-        this.typeId = typeId;
+        this.typeId = checkTypeId(typeId);
         this.argumentSource = argSource;
         this.contextSource = ctxSource;
     }
 
     public SwitchingSupplier(ContextSource ctxSource, ArgumentSource argSource, byte typeId) {
-        this.typeId = typeId;
+        this.typeId = checkTypeId(typeId);
         this.contextSource = ctxSource;
         this.argumentSource = argSource;
+    }
+
+    private static byte checkTypeId(byte typeId) {
+        if (typeId < MIN_TYPE_ID || typeId > MAX_TYPE_ID) {
+            throw new IllegalArgumentException("Unsupported SwitchingSupplier type id: " + typeId
+                    + " (expected " + MIN_TYPE_ID + ".." + MAX_TYPE_ID + ")");
+        }
+        return typeId;
     }
 
     @Override
@@ -90,12 +124,15 @@
             case 10: {
                 return createRequest();
             }
-            default: {
+            case 11: {
                 Context ctx = ctxSource.getContext();
                 AdParams params = (AdParams) argSource.get();
                 ServiceLocator serviceLocator = ServiceLocatorHolder.serviceLocator;
                 RequestHelpers.checkProvidesNonNull(serviceLocator);
                 return new AdParamsTask(ctx, params, serviceLocator);
+            }
+            default: {
+                throw new IllegalStateException("Unsupported SwitchingSupplier type id: " + typeId);
             }
         }
     }
